The screen that shows one of the four system fragments repeats the same swap into the container for every value of loadWhere, and keeps state in instance fields that only onCreate needs. The title and loadWhere extra names are also typed out separately where they are written and where they are read. Please simplify this so that the choice of fragment and the act of showing it are each stated once, and an unknown value no longer ends in a pointless empty transaction. Values 1 to 4, the error toast, finishing, the title and actionStart must all behave as they do today.

onCreate currently mixes two jobs in one switch. It decides which fragment belongs to loadWhere, and it also performs the swap, so transaction.replace with R.id.fragment appears four times and only the constructed class differs. Anyone adding a fifth system has to copy the container id and the call along with it, and a slip in either would still compile. The real information in that switch is a mapping from a number to a fragment, and I want the code to say just that.

The default branch shows the other weakness. It shows the toast and calls finish(), then breaks out of the switch and falls through to transaction.commit(), so an activity that is already finishing commits a transaction with no operations in it. This is harmless, but it is odd enough that a comment has to explain it. A structure where the error path simply stops is easier to read than one that needs a remark about why continuing is safe.

The three fields manager, transaction and loadWhere are private, and each is assigned in onCreate and used a few lines later. Holding them on the instance suggests a lifetime they do not have, and a spent FragmentTransaction is not something to keep around for reuse. Once the swap is a single chained call, the manager and the transaction need no names at all, and loadWhere becomes the argument of the method that picks the fragment. The two imports for those field types then go, and Fragment comes in for the return type.

I put the mapping into a private static method, createSystemFragment, that returns a new fragment or null when the value has no match. I could instead keep the switch in onCreate and assign a local variable, but the default case would still need to leave onCreate from inside the switch or be checked again afterwards. A map or an array of fragments would build all four to show one, or need an extra layer of factories, which is too much for four cases. Null suits a private method with one caller that checks it straight away.

Take a start with loadWhere 3. Today the case 3 branch queues a replace with a new MyLogisticsFragment and the commit after the switch applies it. With the new lines createSystemFragment(3) returns a new MyLogisticsFragment, the null check passes, and one replace into R.id.fragment is committed. Now take an intent without the extra: getIntExtra gives -1 in both versions. Today that leads to the toast, finish() and an empty commit; afterwards the method returns null, the same toast appears, finish() runs, and onCreate returns before any transaction begins. Values such as 0 or 5 follow the same path as -1.

The extra names are the other repetition. actionStart writes "title" and "loadWhere", while setTitle and onCreate read them back through separately typed literals. A typo on one side would not fail to compile; it would give a null title or the error toast at run time. Two private constants tie the writer to the reader. Their values stay exactly "title" and "loadWhere", because an intent built elsewhere by hand may use those strings, and there is no reason to break it.

Nothing outside this class should need to change. TabMyFragmentVM calls actionStart with the values 1 to 4 and a title for each, and that signature is untouched, as is the class name that MySystemGroupVM casts to. The removed fields are private, so no other class can refer to them directly. The view model is still constructed before the extras are examined, so the order in which onCreate sets things up is the same.

A test should pin the mapping: starting with each of 1, 2, 3 and 4 should leave MyTeachingSystemFragment, MyWorkTogetherFragment, MyLogisticsFragment and MyLearnOnlineFragment respectively in R.id.fragment. A second one should start without the extra, and with a value such as 5, and check that the activity is finishing and the container holds no fragment. It is also worth checking that the title passed to actionStart comes back from setTitle, since both ends of that extra are touched. The comments around the error path need rewording too, because the old one describes a commit that no longer happens.

@@ -9,8 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
 import com.yq008.partyschool.base.R;
@@ -20,50 +19,50 @@
 
 public class MySystemGroupAct extends AbBackBindingActivity<TeaMysystemgroupBinding> {
 
-    private FragmentManager manager;
-    private FragmentTransaction transaction;
-    private int loadWhere;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOAD_WHERE = "loadWhere";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new MySystemGroupVM(this,binding);
 
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
+        // A missing extra gives -1, which has no matching fragment.
+        Fragment fragment = createSystemFragment(getIntent().getIntExtra(EXTRA_LOAD_WHERE,-1));
 
-        // A missing extra gives -1, which falls to the default branch below.
-        loadWhere = getIntent().getIntExtra("loadWhere",-1);
+        // Any value other than 1 to 4, such as the -1 from a start without actionStart, shows
+        // an error toast and finishes the activity without starting a transaction.
+        if (fragment == null){
+            MyToast.showError("数据错误,正在殴打程序猿...");
+            finish();
+            return;
+        }
 
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment,fragment)
+                .commit();
+    }
+
+    // Returns a new fragment for the given loadWhere, or null when the value is unknown.
+    private static Fragment createSystemFragment(int loadWhere) {
         switch (loadWhere){
             case 1:
-                transaction.replace(R.id.fragment,new MyTeachingSystemFragment());
-                break;
+                return new MyTeachingSystemFragment();
             case 2:
-                transaction.replace(R.id.fragment,new MyWorkTogetherFragment());
-                break;
+                return new MyWorkTogetherFragment();
             case 3:
-                transaction.replace(R.id.fragment,new MyLogisticsFragment());
-                break;
+                return new MyLogisticsFragment();
             case 4:
-                transaction.replace(R.id.fragment,new MyLearnOnlineFragment());
-                break;
-            // Any value other than 1 to 4, such as the -1 from a start without actionStart, shows
-            // an error toast and finishes the activity. The transaction still reaches commit
-            // below, with nothing added to it.
+                return new MyLearnOnlineFragment();
             default:
-                MyToast.showError("数据错误,正在殴打程序猿...");
-                finish();
-                break;
+                return null;
         }
-
-        transaction.commit();
     }
 
     public static void actionStart(Context ctx, String title, int loadWhere) {
         Intent intent = new Intent(ctx, MySystemGroupAct.class);
-        intent.putExtra("title", title);
-        intent.putExtra("loadWhere",loadWhere);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOAD_WHERE,loadWhere);
         ctx.startActivity(intent);
     }
 
@@ -74,7 +73,7 @@
 
     @Override
     public String setTitle() {
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
 }
